Link defines each link kind as three separate constants (a key, a label and a description), but nothing ties them together. Any code that holds a stored type key and wants its label or description has to rebuild the key-to-label mapping itself, once per kind. The class should be able to resolve a type key to its label and description, so this mapping lives in one place.

Today Link declares five kinds (information, submission, submission when all complete, dependency and TO2). Each kind is written as three loose String constants, for example SUB_LINK_KEY "submit_next", SUB_LINK_LABEL "Submission" and SUB_LINK_DESC. The comment on serialVersionUID says the key text differs from the label, so the label cannot be derived from the key. setType stores whatever string it gets, and getType returns it unchanged. Nothing in the class connects a key to its label or description. A caller that reads getType() and wants to show something readable has to compare the key against each *_KEY constant and pick the matching *_LABEL by hand. Several places read getType(), such as the graphic factory, the job sequence controller and the job submit model, so that chain is probably repeated across them.

I want one table inside Link that pairs each key with its label and description. I will use a private nested enum whose five values take their three strings straight from the existing constants, plus a lookup by key. Two public static methods will return the label or description for a given type key. I keep every existing constant exactly as it is, because these are compile-time constants. Callers may use them in switch cases or compare against them, and the values are probably what saved projects and the server hold. The enum refers to the constants rather than replacing them, so no text changes.

I choose static methods over instance getters like getTypeLabel(). Link is Serializable and is likely handled as a bean. A new getter could show up as an extra property wherever the bean is introspected, which would change what gets written out. A static method taking the key adds no property. It also helps code that holds only a key string, for example when filling a combo box from a type.

On edge cases: setType accepts null and any unknown string. The lookup compares the stored key with equals on each enum key, so a null or unknown type matches nothing and both methods return null. The match is exact and case-sensitive, in line with the verbatim storage. So labelOf("submit_next") gives "Submission", labelOf("no_submit_next") gives "Dependency", and labelOf("Submission") gives null, because a label is not a key. descriptionOf("to2_next") gives "TO2 link", and descriptionOf(null) gives null. Under the present code none of these calls exists. A caller has to write something like "if SUB_LINK_KEY.equals(type) then SUB_LINK_LABEL", which gives the same strings when written correctly but can drift when a kind is added.

No existing call changes behaviour. getType, setType and the id accessors stay as they are, and serialVersionUID stays valid because no instance field is added. A test should check that for each of the five keys both methods return exactly the matching *_LABEL and *_DESC constant, and that null, an empty string and a label passed as a key all return null. Moving callers onto the new lookup can follow separately.

@@ -57,6 +57,36 @@
   
   /** The Constant TO2_LINK_DESC. */
   public static final String TO2_LINK_DESC="TO2 link";
+
+	/**
+	 * The link kinds, each tying a KEY to its LABEL and DESC.
+	 */
+	private enum Kind {
+		INFO(INFO_LINK_KEY, INFO_LINK_LABEL, INFO_LINK_DESC),
+		SUB(SUB_LINK_KEY, SUB_LINK_LABEL, SUB_LINK_DESC),
+		SUB_WAIT(SUB_WAIT_LINK_KEY, SUB_WAIT_LINK_LABEL, SUB_WAIT_LINK_DESC),
+		DEP(DEP_LINK_KEY, DEP_LINK_LABEL, DEP_LINK_DESC),
+		TO2(TO2_LINK_KEY, TO2_LINK_LABEL, TO2_LINK_DESC);
+
+		private final String key;
+		private final String label;
+		private final String desc;
+
+		Kind(final String key, final String label, final String desc) {
+			this.key = key;
+			this.label = label;
+			this.desc = desc;
+		}
+
+		static Kind of(final String key) {
+			for (Kind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** The from id. */
 	private int fromId;
@@ -126,4 +156,28 @@
 		// kept as given.
 		this.type = type;
 	}
+
+	/**
+	 * Gets the label of a link type key.
+	 * 
+	 * @param type
+	 *            the type key, such as SUB_LINK_KEY
+	 * @return the matching label, or null for an unknown or null key
+	 */
+	public static String labelOf(final String type) {
+		Kind kind = Kind.of(type);
+		return kind == null ? null : kind.label;
+	}
+
+	/**
+	 * Gets the description of a link type key.
+	 * 
+	 * @param type
+	 *            the type key, such as SUB_LINK_KEY
+	 * @return the matching description, or null for an unknown or null key
+	 */
+	public static String descriptionOf(final String type) {
+		Kind kind = Kind.of(type);
+		return kind == null ? null : kind.desc;
+	}
 }
